When a model call made through the test helpers goes wrong, the failures say little. A call that never answers fails a wait labelled only "answer", whichever call it was. An error answer is only caught later: as a bare ClassCastException at a caller's cast, or as a message-less assertion in the payment helper. The error object the app produced is never shown. Awaited calls should name themselves in their failures. Where a success type is expected, the test should fail right away, saying which call it was, what was expected and what actually came back.

The blocking helper turns any model's callback into a value. It gives each call a fresh AtomicReference, and the proxy listener stores the first argument of the first answer in it. A call without arguments stores "ok". The helper then waits until the holder is filled and returns the plain Object. The wait is always labelled "answer". Its callers decide on their own what to do with the value.

Those callers deal with it in three different ways, and none of them handles failure well. The package booking test casts the result straight to StoredPkgsEntity and then to PkgBookOrderItem. The comment above those casts even admits that "an error answer here fails the cast to the success type". The user-centre helper casts to UserInfoEntity the same way. The payment helper wraps the call in assertTrue(... instanceof PayReq), which has no message. The IM logout before every test, the IM login in the settings test and the VIP purchase ignore the value entirely.

So when the server or a model answers with an error, the report is a ClassCastException. It names two classes and nothing about the call or the error's content. In the payment helper the report is an AssertionError with no text at all. Take the stored-packages call answering with an error object. Today the test stops at the cast with "cannot be cast to" followed by StoredPkgsEntity's fully qualified class name. Whatever message the error object carried is lost. A hang is no better. The label "answer" is shared by seven call sites, from IM logout to the pay request, so a timeout probably reports the same word whichever of them stalled. The label goes to waitFor in the harness, and I expect its failure text to include it.

What I want is one place that both waits and checks. The helper should take a short name for the call, used as the wait's label. It should optionally take the expected success class. Once the holder is filled, it checks expected.isInstance on the answer. On a mismatch it fails with a message naming the call, the expected simple class name, the class of what actually arrived, and that answer's string form. On success it returns the answer already cast through expected.cast, so callers lose their casts. With the same error answer as above, the new report reads "stored packages: expected StoredPkgsEntity but got" followed by the answer's class and value. The stall case reports "stored packages" instead of "answer".

Putting the check inside the helper is better than adding messages at each cast. The casts and the instanceof check differ only in the type, and a message written at every site would drift. A generic method with a Class parameter also lets the compiler infer the result type. The booking test then reads naturally and still uses s in the second call's lambda, which stays effectively final.

Some callers have no meaningful success type. The IM callbacks are the clearest case. Their success arguments are probably passed as a varargs array, so the stored value is an array or an error code, not a domain object. Logging in and out only needs to be waited on. The VIP purchase is similar: the test reads its outcome from the IM conversation afterwards, not from the callback. For these I keep an untyped form that takes only the name and delegates with Object.class. Any non-null answer is an instance of Object, so the type check can never fail there. Their behaviour is exactly what it is today, apart from the better label. I don't want to guess success types for these calls, because a wrong guess would make a passing test fail.

Every existing use moves to the named form: IM logout in the @Before, IM login in h6, the two booking calls in g4, the VIP purchase in h1, the pay request in paid, and the user-centre read in userCenter. Leaving the old one-argument helper in place would keep the anonymous "answer" label available. That would defeat the point, so it goes, and since it is private nothing outside the test depends on it.

The payment helper deserves a closer look because it is the one place with a real check today. Its assertTrue(... instanceof PayReq) becomes the typed await with PayReq.class. The check is just as strict, since a non-PayReq answer still fails, but the failure now carries text. The comment above it gains a clause saying that any other answer fails with the answer shown. The returned PayReq is not needed, so the call stands as a plain statement.

userCenter keeps its predicate assertion unchanged. Only the fetch changes: an error answer now fails as "user centre: expected UserInfoEntity but got …" before the predicate runs, instead of throwing ClassCastException at the cast. That matters for the refusal test and the address tests, which lean on userCenter to prove what the server stored. A broken read there is now told apart from a state mismatch.

Some edge cases need checking. The answer is non-null when the check runs, because the wait only passes once the holder is set. The waitFor call presumably throws on timeout rather than returning, which I still have to confirm. So calling getClass on the answer is safe. The "ok" sentinel for callbacks without arguments is a String. A caller that expected a domain type and got "ok" would now fail with "got String ok" instead of a cast error, which is the clearer outcome. The failure message is built eagerly from answer's toString. That is fine for the test's own entity and error objects.

Comments that the new behaviour makes false have to be corrected. The g4 remark about a failing cast changes to say that an error answer fails at the await, naming the call and showing the answer. The class header described listener and await only as turning a callback into a blocking call. It gains a sentence that await names the call it waits on and, given a success type, fails with the answer shown when anything else arrives. The helper's own comment about the fresh holder stays true and stays.

To pin this down, the existing tests are the proof: every success path still returns the same objects, only without casts. The deliberate failure case I reason about is an error object arriving where StoredPkgsEntity, UserInfoEntity or PayReq is expected. Today that fails as a bare cast or an empty assertion. Afterwards it fails with the call's name, the expected type and the answer itself.

@@ -2,8 +2,10 @@
  * Drives the package lists, personal centre, account, address, community picker and settings
  * screens under Robolectric against the test server. Each test checks screens, toasts, started
  * intents and what the server stored. listener and await turn any model's callback interface into
- * a blocking call that returns its first answer. userCenter re-reads the server's user record to
- * confirm that a screen's save reached it, and paid settles an order through the app's pay model
+ * a blocking call that returns its first answer. await names the call it waits on and, given a
+ * success type, fails with the answer shown when anything else arrives. userCenter re-reads the
+ * server's user record to confirm that a screen's save reached it, and paid settles an order
+ * through the app's pay model
  * and the gateway notice. The list helpers unwrap the pull-to-refresh header adapter and build
  * rows on demand. Each test starts with the IM kit logged out.
  */
@@ -83,7 +85,7 @@
     public void imLogout() {
         // Blocks until the logout callback answers, so no IM session from an earlier test, such as
         // h6's, carries into the next one.
-        await(r -> OpenImApi.getYWIMKitInstance().getLoginService().logout(listener(IWxCallback.class, r)));
+        await("IM logout", r -> OpenImApi.getYWIMKitInstance().getLoginService().logout(listener(IWxCallback.class, r)));
     }
 
     @Test
@@ -185,12 +187,12 @@
     @Test
     public void g4OnTheWayCardCallsCourier() {
         login("13977130004", "c1");
-        // await returns the first callback argument. An error answer here fails the cast to the
-        // success type.
-        StoredPkgsEntity s = (StoredPkgsEntity) await(r -> new GetStoredPkgsModel(
+        // await returns the first callback argument as the success type. An error answer fails
+        // the test there, naming the call and showing the answer that came instead.
+        StoredPkgsEntity s = await("stored packages", StoredPkgsEntity.class, r -> new GetStoredPkgsModel(
                 listener(IGetStoredPkgsModel.OnGetStoredPkgsListener.class, r)).getStoredPkgs());
         // Books the first time slot of the stored packages, then pays for it outside the UI.
-        PkgBookOrderItem order = (PkgBookOrderItem) await(r -> new GeneratePkgBookOrderModel(listener(
+        PkgBookOrderItem order = await("book order", PkgBookOrderItem.class, r -> new GeneratePkgBookOrderModel(listener(
                 IGeneratePkgBookOrderModel.OnGeneratePkgBookOrderListener.class, r)).generatePkgBookOrder(s.bookDate, s.orderTimeLine.get(0)));
         paid(order.orderId);
 
@@ -263,7 +265,7 @@
         // The membership row opens the VIP page for the offered package.
         assertEquals(server.baseUrl() + "/h5/vip.html?packageId=vip1", started(a, WebViewActivity.class).getStringExtra("HTML_URL"));
 
-        await(r -> new BuyVipModelImpl(listener(BuyVipModel.BuyVipListener.class, r)).buyVip("vip1"));
+        await("buy vip", r -> new BuyVipModelImpl(listener(BuyVipModel.BuyVipListener.class, r)).buyVip("vip1"));
         List<com.alibaba.mobileim.conversation.YWMessage> chat = ImHub.messages(user.openimID, "dabaiim");
         // The purchase's order id arrives in the system account's IM conversation. It is read from
         // result.orderId in the last message's JSON.
@@ -455,7 +457,7 @@
     public void h6SettingsAboutUpdateAndLogout() throws Exception {
         BelneviaUser user = login("13977130012", "c1");
         // IM is logged in, so the exit below can be seen logging it out.
-        await(r -> OpenImApi.getYWIMKitInstance().getLoginService().login(
+        await("IM login", r -> OpenImApi.getYWIMKitInstance().getLoginService().login(
                 YWLoginParam.createLoginParam(user.openimID, "x"), listener(IWxCallback.class, r)));
         // Stores one message, so the exit's clearing of the message table is visible.
         MessageDao.getInstance().add(new BelneviaMessage());
@@ -556,13 +558,27 @@
         });
     }
 
-    private static Object await(Consumer<AtomicReference<Object>> call) {
-        // Each call gets a fresh holder, and the value returned is either the success argument or
-        // the error object.
+    /** Waits for the first answer of the call named by what, whatever its type; for calls only waited on. */
+    private static Object await(String what, Consumer<AtomicReference<Object>> call) {
+        // Every answer is an Object, so this form only waits, labelled with the call.
+        return await(what, Object.class, call);
+    }
+
+    /** Waits for the first answer of the call named by what and fails, showing that answer, unless it is an expected. */
+    private static <T> T await(String what, Class<T> expected, Consumer<AtomicReference<Object>> call) {
+        // Each call gets a fresh holder, and the value it receives is either the success argument
+        // or the error object.
         AtomicReference<Object> out = new AtomicReference<>();
         call.accept(out);
-        waitFor("answer", () -> out.get() != null);
-        return out.get();
+        // The wait is labelled with the call, so a model that never answers is named in the
+        // failure.
+        waitFor(what, () -> out.get() != null);
+        Object answer = out.get();
+        // An error answer fails here with its class and value, not later as a ClassCastException
+        // at the caller's cast.
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but got "
+                + answer.getClass().getSimpleName() + " " + answer, expected.isInstance(answer));
+        return expected.cast(answer);
     }
 
     /** Asks for a WeChat payment through the app's pay model; the payment gateway's notice (GatewayNotice, test code) settles it. */
@@ -570,14 +586,15 @@
         PayParam p = new PayParam();
         p.setPayId(orderId);
         // A PayReq answer shows the pay model built a WeChat request before the gateway's notice
-        // settles the order.
-        assertTrue(await(r -> new PayModel(listener(IPayModel.IPayListener.class, r)).requestWeixinPay(p)) instanceof PayReq);
+        // settles the order; any other answer fails with the answer shown.
+        await("pay request", PayReq.class, r -> new PayModel(listener(IPayModel.IPayListener.class, r)).requestWeixinPay(p));
         GatewayNotice.paid(server, orderId);
     }
 
     private static UserInfoEntity userCenter(Predicate<UserInfoEntity> expected) {
         // Re-reads the server's record, so the predicate checks saved state, not the screen.
-        UserInfoEntity info = (UserInfoEntity) await(r -> new UserInfoModel(listener(IUserInfoModel.OnUserInfoListener.class, r)).getUserInfo());
+        UserInfoEntity info = await("user centre", UserInfoEntity.class,
+                r -> new UserInfoModel(listener(IUserInfoModel.OnUserInfoListener.class, r)).getUserInfo());
         assertTrue("server state", expected.test(info));
         return info;
     }
